The four methods that record a failed attempt (forgot-password requests, passwords, principals and user actions) each carry their own copy of the same end-of-transaction sequence: run as the system context, then either clear the stored failures and apply the penalty, or store a new log. Only the failures being cleared and the log being stored differ. Because the order of clearing and penalty is spelled out four times, a later change could easily miss one copy. Please have that sequence stated once, with every recording method relying on it. Nothing should change for callers.

The recording methods all end the same way. Each fetches the current InvocationContext, registers a transaction end listener with true as its first argument, and inside it calls invokerHandler.runAs with the system context. Within that nested callback there is a branch on maxReached. One side clears the stored failures and then runs onMaxReached if it is not null; the other builds a log and persists it. The callback then returns null, and the method returns maxReached.

What really varies is small. Forgot-password requests and principal failures clear by remote address with their own FailedAction constant, password failures clear by user and password type, and user actions clear by action and user. The log differs in class and in which fields are set. Everything else is scaffolding: two nested lambdas, an if, a null check and a return null, repeated word for word.

That scaffolding is not trivial, which is why the repetition matters. It encodes three decisions: the work waits for the end of the transaction, it runs as the system context, and clearing comes before the penalty. If a maintainer revises any of these, four places have to move together, and nothing in the code would point out the one that was forgotten. The reader also has to compare four nested blocks to learn that they agree.

So I want one private method, writeAtTransactionEnd, that owns the sequence. It takes maxReached, an operation that clears the failures, the optional penalty and an operation that adds the log. Each recording method keeps its own decision about whether the limit is reached, and hands over only the two operations specific to it. The name says when the work happens, which is the least obvious thing about it at the call site.

I consider moving the limit comparison into the helper as well, since the password and user paths both compute failures >= maxAttempts just above. I leave it where it is. The two guest paths use maxReached to decide whether to build a FailedLoginHandler, and all four return it. Passing in the boolean keeps the helper about one thing, the deferred write, and keeps the counting next to the comments that explain it.

Another option is for the helper to receive a finished log object and persist it. That would be shorter, but it would build the log while the method is still running rather than at the end of the transaction. The date would then come from an earlier moment, and for user actions getSessionData().getRemoteAddress() would be read outside the system context in which it is read today. That may well yield a different value, so the building has to stay inside the deferred callback.

A supplier that builds the log late and leaves persist to the helper would avoid that problem. I still prefer to let each operation persist its own log. The persist call then keeps receiving the concrete type it receives now, and the two operations have the same shape: each performs one write. The price is one persist line per method, which I find acceptable and easy to read.

For the type of those operations I add a small private interface, FailureWrite, whose single method may throw FrameworkException. Runnable is the obvious alternative, and onMaxReached keeps that type because the penalty already has it. But today the clear calls sit directly in the lambda given to runAs, and wrapping them in a Runnable would only compile if FrameworkException is unchecked. It probably is, but declaring it on the interface means the refactoring does not depend on that, and the helper calls the operations from the very same kind of lambda as before.

Take a password failure with maxAttempts at 3 and two failures already counted. The method computes failures as 3, so maxReached is true. Under the present lines the listener calls clearPasswordFailures(user, passwordType), then runs onMaxReached if there is one, and builds no FailedPasswordLog. Under the new lines writeAtTransactionEnd receives true, so its callback executes the clearing operation, which is that same call, and then the penalty under the same null check. The log lambda is never executed, and the method returns true either way.

Now take a user action with the same limit and no earlier failures. Here failures is 1 and maxReached is false. Today the else branch instantiates the class from mappings, sets the date, user and remote address, and persists. Afterwards the helper takes its else branch and executes the lambda holding exactly those statements in the same order. The clearing lambda is passed but untouched, onMaxReached is not looked at, and the method returns false.

The null penalty deserves attention because it arrives in two ways. The guest methods pass null themselves when the limit is not reached, and the password and user methods forward whatever their caller gives them. The helper keeps the check inside the maxReached branch, so a caller with no penalty still gets its failures cleared and nothing more. I leave the guest conditionals alone; they are harmless and not part of the repeated sequence.

Failure behaviour also has to stay put. In the user path, a mapped class that cannot be instantiated still raises IllegalArgumentException, and it does so from within the deferred callback, as now, rather than from the recording method. If clearing throws, the penalty is still not run, because the two remain consecutive statements in one branch. The context is still fetched when the method is called, after the limit has been worked out, and not inside the listener.

The comment in the forgot-password method about the deferral, and about counting from zero after a penalty, is equally true of the other three. It belongs with the shared sequence, so I move its content to the helper's Javadoc, worded for any kind of failure. The comments about reflective creation and about the address coming from the session data describe the user action alone, so they stay beside those statements.

A test should pin the sequence for each recording method: nothing is written before the transaction end listener fires; below the limit exactly one log of the right class is stored and the penalty does not run; at the limit the clearing precedes the penalty and no log is stored. One case with a null penalty at the limit covers the remaining branch. Such tests should pass before and after the refactoring, which is the best evidence that callers notice nothing.

@@ -179,25 +179,12 @@
         // only if blockTime has a positive amount.
         final Runnable onMaxReached = !maxReached ? null : new FailedLoginHandler(null, remoteAddress, blockTime, maxAttempts);
 
-        InvocationContext invocationContext = InvocationContext.get();
-        // The work is deferred to the transaction end listener. Reaching the limit clears this
-        // address's logs instead of adding one, so counting starts from zero after a penalty.
-        invocationContext.addTransactionEndListener(true, () -> {
-            invokerHandler.runAs(InvocationContext.system(), () -> {
-                if (maxReached) {
-                    clearGuestFailures(FailedAction.FORGOT_PASSWORD_REQUEST, remoteAddress);
-                    if (onMaxReached != null) {
-                        onMaxReached.run();
-                    }
-                } else {
-                    final ForgotPasswordRequestLog log = new ForgotPasswordRequestLog();
-                    log.setDate(DateHelper.now());
-                    log.setRemoteAddress(remoteAddress);
-                    log.setPrincipal(UserLocatorHandler.asString(locator));
-                    persist(log);
-                }
-                return null;
-            });
+        writeAtTransactionEnd(maxReached, () -> clearGuestFailures(FailedAction.FORGOT_PASSWORD_REQUEST, remoteAddress), onMaxReached, () -> {
+            final ForgotPasswordRequestLog log = new ForgotPasswordRequestLog();
+            log.setDate(DateHelper.now());
+            log.setRemoteAddress(remoteAddress);
+            log.setPrincipal(UserLocatorHandler.asString(locator));
+            persist(log);
         });
         return maxReached;
     }
@@ -213,24 +200,13 @@
         int failures = countPasswordFailures(user, passwordType) + 1;
         final boolean maxReached = failures >= maxAttempts;
 
-        InvocationContext invocationContext = InvocationContext.get();
-        invocationContext.addTransactionEndListener(true, () -> {
-            invokerHandler.runAs(InvocationContext.system(), () -> {
-                if (maxReached) {
-                    clearPasswordFailures(user, passwordType);
-                    if (onMaxReached != null) {
-                        onMaxReached.run();
-                    }
-                } else {
-                    final FailedPasswordLog log = new FailedPasswordLog();
-                    log.setDate(DateHelper.now());
-                    log.setUser(user);
-                    log.setRemoteAddress(remoteAddress);
-                    log.setPasswordType(passwordType);
-                    persist(log);
-                }
-                return null;
-            });
+        writeAtTransactionEnd(maxReached, () -> clearPasswordFailures(user, passwordType), onMaxReached, () -> {
+            final FailedPasswordLog log = new FailedPasswordLog();
+            log.setDate(DateHelper.now());
+            log.setUser(user);
+            log.setRemoteAddress(remoteAddress);
+            log.setPasswordType(passwordType);
+            persist(log);
         });
         return maxReached;
     }
@@ -251,23 +227,12 @@
         final Runnable onMaxReached = !maxReached ? null
                 : new FailedLoginHandler(SystemAlertType.MAX_INCORRECT_LOGIN_ATTEMPTS, remoteAddress, blockTime, maxAttempts);
 
-        InvocationContext invocationContext = InvocationContext.get();
-        invocationContext.addTransactionEndListener(true, () -> {
-            invokerHandler.runAs(InvocationContext.system(), () -> {
-                if (maxReached) {
-                    clearGuestFailures(FailedAction.FAILED_PRINCIPAL, remoteAddress);
-                    if (onMaxReached != null) {
-                        onMaxReached.run();
-                    }
-                } else {
-                    final FailedPrincipalLog log = new FailedPrincipalLog();
-                    log.setDate(DateHelper.now());
-                    log.setRemoteAddress(remoteAddress);
-                    log.setPrincipal(UserLocatorHandler.asString(locator));
-                    persist(log);
-                }
-                return null;
-            });
+        writeAtTransactionEnd(maxReached, () -> clearGuestFailures(FailedAction.FAILED_PRINCIPAL, remoteAddress), onMaxReached, () -> {
+            final FailedPrincipalLog log = new FailedPrincipalLog();
+            log.setDate(DateHelper.now());
+            log.setRemoteAddress(remoteAddress);
+            log.setPrincipal(UserLocatorHandler.asString(locator));
+            persist(log);
         });
         return maxReached;
     }
@@ -280,32 +245,21 @@
         }
         final int failures = countUserFailures(action, user) + 1;
         final boolean maxReached = failures >= maxAttempts;
-        InvocationContext invocationContext = InvocationContext.get();
-        invocationContext.addTransactionEndListener(true, () -> {
-            invokerHandler.runAs(InvocationContext.system(), () -> {
-                if (maxReached) {
-                    clearUserFailures(action, user);
-                    if (onMaxReached != null) {
-                        onMaxReached.run();
-                    }
-                } else {
-                    final UserFailedActionLog log;
-                    try {
-                        // The log is created reflectively from mappings, so the mapped class needs
-                        // an accessible no-argument constructor and must be a UserFailedActionLog.
-                        // A creation failure surfaces as IllegalArgumentException.
-                        log = (UserFailedActionLog) mappings.get(action).newInstance();
-                    } catch (final InstantiationException | IllegalAccessException e) {
-                        throw new IllegalArgumentException();
-                    }
-                    log.setDate(DateHelper.now());
-                    log.setUser(user);
-                    // The remote address comes from the session data, not from a parameter.
-                    log.setRemoteAddress(getSessionData().getRemoteAddress());
-                    persist(log);
-                }
-                return null;
-            });
+        writeAtTransactionEnd(maxReached, () -> clearUserFailures(action, user), onMaxReached, () -> {
+            final UserFailedActionLog log;
+            try {
+                // The log is created reflectively from mappings, so the mapped class needs
+                // an accessible no-argument constructor and must be a UserFailedActionLog.
+                // A creation failure surfaces as IllegalArgumentException.
+                log = (UserFailedActionLog) mappings.get(action).newInstance();
+            } catch (final InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException();
+            }
+            log.setDate(DateHelper.now());
+            log.setUser(user);
+            // The remote address comes from the session data, not from a parameter.
+            log.setRemoteAddress(getSessionData().getRemoteAddress());
+            persist(log);
         });
         return maxReached;
     }
@@ -324,6 +278,14 @@
             block.setBlockedUntil(blockedUntil);
             persist(block);
         }
+    }
+
+    /**
+     * One of the two writes a failed attempt can lead to: clearing the stored failures or adding
+     * a log.
+     */
+    private interface FailureWrite {
+        void execute() throws FrameworkException;
     }
 
     /**
@@ -362,6 +324,29 @@
     }
 
     /**
+     * Defers the outcome of a failed attempt to the transaction end listener, where it runs as the
+     * system context. Reaching the limit clears the stored failures instead of adding a log, so
+     * counting starts from zero after a penalty. The penalty runs after the clear and may be null.
+     */
+    private void writeAtTransactionEnd(final boolean maxReached, final FailureWrite clearFailures, final Runnable onMaxReached,
+            final FailureWrite addLog) throws FrameworkException {
+        InvocationContext invocationContext = InvocationContext.get();
+        invocationContext.addTransactionEndListener(true, () -> {
+            invokerHandler.runAs(InvocationContext.system(), () -> {
+                if (maxReached) {
+                    clearFailures.execute();
+                    if (onMaxReached != null) {
+                        onMaxReached.run();
+                    }
+                } else {
+                    addLog.execute();
+                }
+                return null;
+            });
+        });
+    }
+
+    /**
      * Runs the callback in the current transaction if that is already READ_WRITE. Otherwise it
      * runs in a separate READ_WRITE transaction started through invokerHandler with the same
      * session data, so the deletes never run under a weaker level.
